Tab tips can carry an image URL but no wording. The keys for a text tip's flag and content are already declared, yet a text tip goes out with only its tab index, visibility and type, so a tab can show a bare marker and never say why. Let callers send a short text with a tab's text tip, and let receivers get it back without knowing how the two keys relate. Surrounding whitespace should be dropped. A hidden tip or blank text should behave like today's plain marker. Existing calls must broadcast exactly what they do now. Drawing the text on screen is separate work.

The class declares SHOW_TEXT_TIP_EXTRA_KEY and TEXT_TIP_CONTENT_EXTRA_KEY next to the type constants, so a text tip with wording is clearly part of the intended contract. The sending side never gets there. sendTabTipBroadcast puts the tab index, the show flag and the type into the intent, and the only optional payload its comments describe is an image URL for a shown image tip. A caller with a sentence to display has no parameter to put it in.

The varargs on sendTabTipBroadcast look like a tempting way in, since a text tip could pass its wording where an image tip passes its URL. I don't want that. The parameter is called imageUrl, and a caller who passes a URL with TYPE_TEXT today gets a plain marker; reinterpreting that argument would turn the URL into visible wording. A separate method, showTabTextTip, keeps the meaning of every existing argument and reads clearly at the call site.

The new method needs the same three base extras and the same local send. Copying them would give two places that must agree on the keys, so I move the intent construction into createTabTipIntent and the send into sendTabTipIntent, both private. sendTabTipBroadcast keeps its signature and uses both. The action, the three extras and their values are unchanged, and the image handling between them stays where it is. The comment about staying inside the app process moves along with the send call it explains.

The flag and the content are only useful as a pair, so I set them under a single condition: the tip is shown and the trimmed text is not empty. Hiding a tip has no use for wording, and this matches how the image comment treats a hidden image tip. I leave both keys out instead of writing false and an empty string, because a missing boolean already reads as false from a Bundle, and existing broadcasts then need no new extras. A short comment above the two constants records the rule, as the names alone don't say when the keys are present.

Receivers deserve the same help. MainActivity already pulls the tab index and the show flag out of the broadcast's extras, so a reader that takes a Bundle fits what it has in hand. getTextTipContent returns the wording when the flag is set and null otherwise. Null then has one meaning, that only the marker should change, and a receiver can also take it as the cue to clear wording left from an earlier tip. This is the sole reason for the Bundle import.

Take showTabTip(4, true), which two of the about-me operations call. At present it broadcasts index 4, show true and type 1, with no wording. Afterwards it still goes through sendTabTipBroadcast and yields those same three extras, and getTextTipContent on them gives null. Now take a caller who wants tab 4 to say "Space almost full". Today the nearest available call produces the identical bare marker and the sentence is lost. With showTabTextTip(4, true, " Space almost full "), the broadcast carries the same three extras plus the flag as true and the content "Space almost full", and the reader returns that string.

The edges are mostly about text that isn't really there. Wording may well come from server configuration, where an absent or whitespace-only value is probably normal, so null, "" and "   " all fall back to the plain marker; otherwise a tab could open an empty bubble. Trimming before the check covers the whitespace case, and sending the trimmed value spares the receiver from doing it again. Show false with real text sends only the base extras with show false. I put no limit on length, since how much fits depends on the layout that draws it.

This does not make any text appear by itself. Whatever handles the broadcast still has to call getTextTipContent and draw the result, and I have yet to check whether the tab view has room for it. Until then a receiver that reads only the index and the show flag treats a text tip with wording as an ordinary marker, which is a safe intermediate state.

A test should register a local receiver and pin down four things: a shown tip with padded text delivers the flag and the trimmed content; blank or null text delivers neither key; a hidden tip with text delivers neither key; and sendTabTipBroadcast with TYPE_TEXT and with TYPE_IMAGE delivers exactly the extras it does now. Checking getTextTipContent against those same bundles covers the reader, including its null result for a plain marker.

@@ -1,6 +1,7 @@
 /*
  * Builds local broadcasts that tell a tab to show or hide a tip marker, identified by tab index,
- * with a tip type and, for shown image tips, a URL. showManageSpaceTips decides visibility for tab
+ * with a tip type and, for shown image tips, a URL or, for shown text tips sent with wording, that
+ * wording, which getTextTipContent reads back. showManageSpaceTips decides visibility for tab
  * 4 from the capacity-bar server config and a stored personal value, then goes through showTabTip
  * to sendTabTipBroadcast. showShareTips has an empty body.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +33,8 @@
     public static final String SHOW_HIDE_EXTRA_KEY = "KEY_TAB_NEW_TIPS_SHOW_HIDE";
     public static final String IMAGE_URL_EXTRA_KEY = "KEY_TAB_NEW_TIPS_IMAGE_URL";
     public static final String TYPE_EXTRA_KEY = "KEY_TAB_NEW_TIPS_TYPE";
+    // The next two travel together: they are set only on a shown text tip sent with wording, and
+    // every other tip leaves both out.
     public static final String SHOW_TEXT_TIP_EXTRA_KEY = "KEY_TAB_NEW_TIPS_SHOW_TEXT_TIP";
     public static final String TEXT_TIP_CONTENT_EXTRA_KEY = "KEY_TAB_NEW_TIPS_TEXT_TIP_CONTENT";
 
@@ -63,17 +67,49 @@
         sendTabTipBroadcast(tabIndex, show, TYPE_TEXT);
     }
 
+    /**
+     * Shows or hides a text tip on a tab, with wording to go with the marker. A hidden tip, or null
+     * or blank text, sends a plain marker broadcast without wording.
+     */
+    public static void showTabTextTip(int tabIndex, boolean show, String text) {
+        Intent intent = createTabTipIntent(tabIndex, show, TYPE_TEXT);
+
+        String content = text == null ? "" : text.trim();
+        if (show && !TextUtils.isEmpty(content)) {
+            intent.putExtra(SHOW_TEXT_TIP_EXTRA_KEY, true);
+            intent.putExtra(TEXT_TIP_CONTENT_EXTRA_KEY, content);
+        }
+        sendTabTipIntent(intent);
+    }
+
+    /**
+     * Returns the wording carried by the extras of a tab tip broadcast, or null if it has none and
+     * only the marker should change.
+     */
+    public static String getTextTipContent(Bundle extras) {
+        return extras.getBoolean(SHOW_TEXT_TIP_EXTRA_KEY) ? extras.getString(TEXT_TIP_CONTENT_EXTRA_KEY) : null;
+    }
+
     public static void sendTabTipBroadcast(int tabIndex, boolean show, @TypeTableTips int type, String... imageUrl) {
-        Intent intent = new Intent(ACTION_TAB_NEW_TIPS);
-        intent.putExtra(TAB_INDEX_EXTRA_KEY, tabIndex);
-        intent.putExtra(SHOW_HIDE_EXTRA_KEY, show);
-        intent.putExtra(TYPE_EXTRA_KEY, type);
+        Intent intent = createTabTipIntent(tabIndex, show, type);
 
         // Only the first URL is used, and only for a shown image tip with a non-empty URL; for
         // example, type 2 with show false sends no URL.
         if (type == TYPE_IMAGE && show && imageUrl != null && imageUrl.length > 0 && !TextUtils.isEmpty(imageUrl[0])) {
             intent.putExtra(IMAGE_URL_EXTRA_KEY, imageUrl[0]);
         }
+        sendTabTipIntent(intent);
+    }
+
+    private static Intent createTabTipIntent(int tabIndex, boolean show, @TypeTableTips int type) {
+        Intent intent = new Intent(ACTION_TAB_NEW_TIPS);
+        intent.putExtra(TAB_INDEX_EXTRA_KEY, tabIndex);
+        intent.putExtra(SHOW_HIDE_EXTRA_KEY, show);
+        intent.putExtra(TYPE_EXTRA_KEY, type);
+        return intent;
+    }
+
+    private static void sendTabTipIntent(Intent intent) {
         // The broadcast stays inside the app process and is sent through the application instance,
         // so callers need not pass a context.
         LocalBroadcastManager.getInstance(NetDiskApplication.getInstance()).sendBroadcast(intent);
